When a user taps submit on the feedback form without a recipe name, the only feedback is a brief toast. The name field is not marked, focus does not move to it, and a name made only of spaces stays in the field, so the user has to clear it by hand before typing. Once the toast fades, nothing on the form says what is wrong.

The empty-name rejection should point at the name field itself and stay visible until the user edits the name. It should not reappear when the form is reopened after cancelling. The toast, the tracking and the successful submit flow should stay as they are.

Today `submit()` trims the text of `etName`. If the result is empty, it shows a toast built from `R.string.resh_please_input_recipe_name` and does nothing else. The dialog stays open because `dismiss()` is only reached in the else branch. The toast is the only signal, and it is transient. The `EditText` carries no error state and focus stays wherever it was, perhaps on `etContent`. Nothing tells the user that the name field is the problem once the toast is gone.

The whitespace case is worse. For a name of "  " the trimmed text is empty, so the toast appears, but the two spaces stay in the field. The user sees a field that looks empty, or nearly so, gets told to enter a name, and then has to find and delete invisible characters. Under the present lines, "  " gives a toast, an open dialog, unchanged field contents and no marker. "Soup" dismisses the dialog and calls `onSubmit("Soup", ...)`.

I want the rejection to land on the field itself. `EditText.setError` is the platform's own way to flag a bad input inline, and it needs no new layout or resources. I reuse the message string already loaded for the toast, so the text is identical and no new resource has to exist. I keep the toast as well, because the task asks to keep it and because it is the existing, visible behaviour. I also call `requestFocus()` on `etName`. If the field holds any characters, as in the whitespace case, I call `selectAll()` so the next keystroke replaces the spaces. With the new lines, "  " gives the same toast and an open dialog, plus the error marker on the name field, focus on it and both spaces selected. Typing "x" then leaves the name "x" with no error. "Soup" behaves exactly as before.

An error set with `setError` sticks until someone clears it. So I add a `TextWatcher` on `etName` in `initListener()` whose `afterTextChanged` clears the error whenever the text changes. This covers the user fixing the name. It also covers `show(String)`, because that calls `etName.setText(txt)` after `super.show()`, which fires the watcher and wipes any stale error before the user sees the form. The before and on-change callbacks stay empty. The watcher only calls `setError(null)` when an error is actually present, which avoids pointless work on every keystroke.

Another option is to clear the error only inside `show(String)`. But the dialog is a plain `Dialog`, so the no-argument `show()` is also reachable, and it would reopen a reused instance with the old marker still attached. So the cancel and close branch of `onClick` also clears the error before `dismiss()`. Then reopening through either `show` leaves no leftover from a rejected attempt. The successful path needs no such step, because it only runs when the name is non-empty, and any earlier error was already cleared by the edit that made it non-empty.

Several things stay as they are. The tracking calls in `onClick` are untouched, and "submit" is still reported even when the name is rejected, as the existing comment says. The order of `dismiss()` before `onSubmit` is unchanged. The trimmed values passed to `onSubmit` are unchanged. `show(String)`, `onSubmit` and the constructor keep their signatures, so the anonymous subclass that `RecipeSearchFragment` creates with `new FeedBackDialog(activity)` still compiles and behaves the same. The SDK test that only checks `instanceof FeedBackDialog` is unaffected. The comment in `submit()` about whitespace-only input showing the toast and keeping the form open needs updating to mention the inline marker and selection. The only new imports are `android.text.Editable` and `android.text.TextWatcher`.

One edge case is that `selectAll()` with nothing in the field is harmless, but I guard it with `etName.length() > 0` so intent is clear. Another is that `requestFocus()` may not raise the soft keyboard on every device. The focus and the error icon are still visible, and bringing up the keyboard is not part of this task.

A test should pin down several behaviours. Submitting an empty or all-space name leaves the dialog showing, sets a non-null error equal to the recipe-name message, focuses `etName`, and does not call `onSubmit`. Typing into the field afterwards clears the error. Cancelling after a rejection and calling `show()` again shows no error. A valid name still dismisses the dialog and calls `onSubmit` with the trimmed values.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,12 +50,32 @@
         ivClose.setOnClickListener(this);
         findViewById(R.id.btnCancel).setOnClickListener(this);
         findViewById(R.id.btnSubmit).setOnClickListener(this);
+        // An inline error left on the name field by a rejected submit is cleared as soon as the
+        // name changes, whether the user edits it or show(String) sets a new one.
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (etName.getError() != null) {
+                    etName.setError(null);
+                }
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (R.id.btnCancel == id || R.id.ivClose == id) {
+            // Drop any error from a rejected submit so reopening the form does not show it again.
+            etName.setError(null);
             dismiss();
             RecipeSearchSdk.getInstance().onTrack(getContext(), TrackConfig.SEARCH_FEEDBACK_ALERT_CLICK, "cancel");
         } else if (R.id.btnSubmit == id) {
@@ -73,10 +95,19 @@
     private void submit() {
         String nameText = etName.getText().toString().trim();
         // Whitespace-only input trims to empty and is rejected here; for example, "  " shows the
-        // toast and keeps the form open.
+        // toast, marks the name field, selects the spaces and keeps the form open.
         if (TextUtils.isEmpty(nameText)) {
             //没输入菜品名字,输入提示
-            ToastUtil.show(getContext(), etName.getResources().getString(R.string.resh_please_input_recipe_name));
+            String error = etName.getResources().getString(R.string.resh_please_input_recipe_name);
+            // Besides the toast, flag the name field itself and move focus to it, so the problem
+            // stays visible after the toast fades.
+            etName.setError(error);
+            etName.requestFocus();
+            if (etName.length() > 0) {
+                // Select leftover whitespace so the next keystroke replaces it.
+                etName.selectAll();
+            }
+            ToastUtil.show(getContext(), error);
         } else {
             // The form is dismissed before onSubmit runs, so the callback always sees it already
             // closed.
